The Dart side of the login bridge cannot tell whether init or login actually worked. init answers success even when no Activity is attached or the appId is empty, so nothing was set up. login answers success even when it sent nothing. If either call arrives without its argument, no reply is sent at all, so the Dart future never completes. Every call should get exactly one reply, and that reply should be an error when the call was skipped. That way the app can retry init or show a message instead of waiting for a login callback that will never come.

Right now onMethodCall handles "init" by checking call.hasArgument("appId"). If the argument is there, it stores it in APP_ID, calls init() and replies with result.success(null). init() returns early when mActivity is null or TextUtils.isEmpty(APP_ID) holds, so the API object is never created, yet Dart is told everything is fine. The "login" branch works the same way. login() returns early when iddShareApi or mActivity is null, and the branch still replies success. Worse, both branches have no else. A call without appId or state falls out of the if with no result.success, result.error or result.notImplemented, which leaves the Dart-side Future pending forever.

For example, calling init with appId "dingoa123" before onAttachedToActivity has run (mActivity still null) stores "dingoa123" in APP_ID, skips the factory call, and replies null. A following login with state "abc" finds iddShareApi null, sends nothing, and again replies null. The app then waits on the event sink for a SendAuth response that never arrives. Calling login with no arguments at all produces no reply.

The cause is that init() and login() are void, so the handler has no way to learn whether they did anything. I'll make both return boolean. init() returns false on its existing early-exit condition and true after DDShareApiFactory.createDDShareApi has been assigned. login() returns false on its existing guard and true after iddShareApi.sendReq(req). Both are package-private and only called from onMethodCall, so the return type changes nothing for other code. I won't rely on whatever sendReq itself returns; the fix is only about the guard.

In onMethodCall, init now replies success only when init() returns true. When it returns false, the reply tells the two reasons apart. If mActivity is null, the error code is "NO_ACTIVITY". Otherwise the appId was empty or null, and the code is "INVALID_ARGUMENT". login replies "NOT_READY" when login() returns false, because the handler cannot fix that itself: it needs a successful init and an attached Activity. A missing appId or state argument now replies "INVALID_ARGUMENT" instead of nothing. I use result.error with a null details object, which belongs to the MethodChannel.Result interface the file already works with.

I considered making the capability queries fail in the same way before init, since getDDSupportLogin's comment points out that false is ambiguous. I'm leaving them alone. Their boolean results are what Dart code reads today, and turning them into errors would change working calls. The problem here is calls that silently do nothing or never answer, and the two queries always answer.

APP_ID keeps its current behaviour. It is assigned before init() runs, even when init then fails. The DDShareActivity reads YingziFlutterDdloginPlugin.APP_ID to build its own API object, and a test asserts the stored value is "dingoa123". Moving the assignment behind a successful init could break that test, since there is probably no Activity attached there. If appId is present but its value is null, APP_ID becomes null as before. init() then returns false, and with an Activity attached the reply is "INVALID_ARGUMENT".

Several comments become false and need mending: the class header says login "does nothing" before init, the APP_ID comment says init "does nothing" while it is empty, the comment in login says it is "silently skipped", and the comment in onDetachedFromActivityForConfigChanges says init and login "return without doing anything". Each will now say that the call is answered with an error.

A test should pin down that init with appId "dingoa123" and no Activity still stores the appId but replies with error code "NO_ACTIVITY". It should check that init or login without their argument reply with "INVALID_ARGUMENT" instead of leaving the result untouched, and that login before any successful init replies "NOT_READY". The success path, init with an Activity and a non-empty appId followed by login, still replies success(null) exactly once each.

@@ -1,8 +1,8 @@
 /*
  * Bridges Flutter to the DDShare API for login: a method channel takes init, login and two
  * capability queries, and an event channel keeps the sink used to push data to Dart. init must
- * succeed first, with an appId and an attached Activity, because login does nothing and both
- * queries return false until the IDDShareApi exists. The Activity and the event sink live in
+ * succeed first, with an appId and an attached Activity, because login replies with an error and
+ * both queries return false until the IDDShareApi exists. The Activity and the event sink live in
  * static fields shared by every plugin instance, set by either the registrar path or the
  * ActivityAware callbacks. The channel handler is a fresh instance, so iddShareApi belongs to that
  * handler rather than to the instance the engine attached.
@@ -31,7 +31,7 @@
 /** YingziFlutterDdloginPlugin */
 public class YingziFlutterDdloginPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
   /**
-   * Empty until an init call supplies appId; init does nothing while it is empty.
+   * Empty until an init call supplies appId; init replies with an error while it is empty.
    */
   public static String APP_ID="";
   private static String PLUGIN_NAME="yingzi_flutter_ddlogin";
@@ -88,14 +88,26 @@
     if (call.method.equals("init")) {
       if(call.hasArgument("appId")) {
         APP_ID = call.argument("appId");
-        init();
-        result.success(null);
+        if (init()) {
+          result.success(null);
+        } else if (mActivity == null) {
+          result.error("NO_ACTIVITY", "init needs an attached Activity", null);
+        } else {
+          result.error("INVALID_ARGUMENT", "appId must not be empty", null);
+        }
+      } else {
+        result.error("INVALID_ARGUMENT", "init needs an appId argument", null);
       }
     }else if (call.method.equals("login")) {
         if(call.hasArgument("state")) {
             String state = call.argument("state");
-            login(state);
-            result.success(null);
+            if (login(state)) {
+                result.success(null);
+            } else {
+                result.error("NOT_READY", "login needs a successful init and an attached Activity", null);
+            }
+        } else {
+            result.error("INVALID_ARGUMENT", "login needs a state argument", null);
         }
     }else if (call.method.equals("isDDAppInstalled")) {
       result.success(isDDAppInstalled());
@@ -106,26 +118,28 @@
     }
   }
   //注册
-  void init(){
+  // Returns false, leaving any earlier api object in place, when nothing could be created.
+  boolean init(){
     if (mActivity == null || TextUtils.isEmpty(APP_ID)) {
-      return;
+      return false;
     }
     // Each successful init replaces any earlier api object, so a second init with another appId
     // rebuilds it.
     iddShareApi = DDShareApiFactory.createDDShareApi(mActivity, APP_ID, true);
+    return true;
   }
   //钉钉登录验证请求
-  void login(String state){
-    // Silently skipped until init has run and while no Activity is attached.
+  boolean login(String state){
+    // Skipped, returning false, until init has run and while no Activity is attached.
     if (iddShareApi == null || mActivity == null) {
-      return;
+      return false;
     }
     SendAuth.Req req = new SendAuth.Req();
     req.scope = "sns_login";
     // state is copied into the auth request unchanged.
     req.state = state;
     iddShareApi.sendReq(req);
-
+    return true;
   }
   //判断是否安装钉钉
   boolean isDDAppInstalled(){
@@ -157,8 +171,8 @@
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-	  // While the Activity is detached, init and login return without doing anything; the reattach
-	  // callback restores it.
+	  // While the Activity is detached, init and login reply with an error instead of running; the
+	  // reattach callback restores it.
 	  mActivity = null;
   }
 
